The door-visit audit tests can pass without proving what they claim. They take whichever visit comes first in a list as the one under test, so a remark or refusal recorded on another customer's visit could be read as success, or the wrong visit audited. The empty submit is judged only by its warning toast, so a dialog that warns but closes, or warns but audits the visit anyway, goes unnoticed. The tests should follow the one visit they set up through every step, and confirm that an empty answer leaves it pending with the dialog still open.

The setup method confirms a customer's visit and then returns `visits("0").get(0)`, the first pending visit in the list. The id it has just passed to `Student/confirmTheDoor` is thrown away, so nothing ties the returned object to that customer. The comment beside it admits the limit: it holds only because each test calls the method once. Both tests read their results the same way, with `visits("1").get(0)` and `visits("-1").get(0)`, and neither compares the entry with the visit that was set up.

Suppose the pending list holds visit 8 for customer 4, followed by visit 9 for customer 5, and customer 5 is the one just created. The present code returns visit 8. The refusal test then opens the audit screen with the id and `st_id` of visit 8, refuses it, and finds the right reason at the head of the refused list. It passes although visit 9 is never touched. Selecting on `st_id` equal to 5 returns visit 9 whatever the order.

The second weak point is `answer`. It clicks `tv_qr` with nothing typed, compares the latest toast with the expected warning, then fills `et_ly` on the same `Dialog` object and clicks again. Nothing asks whether the dialog is still open. A dismissed dialog normally keeps its view tree, so `findViewById` probably still works on it, and the test would happily type into a window the headmaster can no longer see. Nor does anything ask whether the empty answer has already audited the visit.

Take a screen that shows the warning and then dismisses the dialog. Today the toast comparison succeeds, the text goes into the closed dialog, and the second click may well finish the audit, so the test is green. With `assertTrue` on `dialog.isShowing()` directly after the toast comparison, `isShowing()` gives false and the test stops there. For a screen that warns and audits anyway, the visit is no longer under status "0", so looking it up there fails.

For the lookup I want one small method that goes through the list for a status and returns the entry whose `st_id` matches the customer, failing with a message that names the customer and the status when there is none. `st_id` is already read from the visit and handed to `SignAuditActivity`, and it is most likely the same id that the customer helper returns, since that is what the door confirmation takes. I still have to check that this helper gives a string in the same form as `getAsString()`. Keeping the first entry and merely asserting that its customer matches would be smaller, but it would make the tests fail on harmless extra visits instead of ignoring them.

A customer could in principle have more than one visit, so the customer alone is not a complete identity. After each audit I therefore also compare the id of the entry found with the id of the visit from the setup. The same comparison belongs in the check after the empty submit. Both tests then end with one shared check of id, status and remark. This keeps the refusal test's existing checks on -1 and on the reason, and gives the passing test a status check of 1, which it lacks today. Passing the status as an `int` and turning it into text for the list request keeps the two from drifting apart.

`answer` needs the visit to make its pending check, and it needs the instance method that reads the lists, so it can no longer be static. It is private and both tests call it from instance methods, so that costs nothing beyond handing the visit over. The passing test currently ignores what the setup returns and has to keep it. The opening comment and the one on `answer` describe only the toast check and reading by status, so they must say what is now verified.

There are two limits. The list request always asks for page "1", so a visit pushed to a later page would be reported as missing; that is a loud failure rather than a false pass, and with the few visits these tests make it should not arise. Also, if the screen sends its request in the background, the pending check right after the empty click could run before a wrongful audit lands. It can miss that case, but it cannot fail a correct screen, and the open-dialog check covers part of the gap.

I do not add a second customer to act as a bystander. It would exercise the selection directly, but I would first have to check whether the shared customer setup copes with two customers in one test, for instance over their phone numbers. What has to be pinned down here is that an empty answer changes nothing, and that the filled answer lands on the very visit the test created, with the expected status and text.

@@ -1,13 +1,14 @@
 /*
  * Tests door-visit audits. A salesperson confirms a customer's visit. The headmaster passes it
  * with a remark reached from the list, or refuses it with a reason in SignAuditActivity launched
- * directly with type "1". answer() first submits the dialog empty to check its warning toast, then
- * fills it and submits again. Results are read back from apply_record/getDoorList by status: "0"
- * pending, "1" passed, "-1" refused.
+ * directly with type "1". answer() first submits the dialog empty to check that it warns, stays open
+ * and leaves the visit pending, then fills it and submits again. Results are read back from
+ * apply_record/getDoorList by customer and status: "0" pending, "1" passed, "-1" refused.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,28 +31,51 @@
     private JsonObject visit(String name) {
         // Each call creates a new salesperson to own the customer.
         String sales = salesperson("李销售");
-        ok(api("Student/confirmTheDoor", sales, json("id", customer(sales, name))));
-        // Returns the first pending visit, and each test calls this once.
-        return visits("0").get(0).getAsJsonObject();
+        String customer = customer(sales, name);
+        ok(api("Student/confirmTheDoor", sales, json("id", customer)));
+        return visitOf(customer, "0");
     }
 
     private JsonArray visits(String status) {
         return data(api("apply_record/getDoorList", headToken, json("page", "1", "status", status)));
     }
 
-    /** Fills the latest reason/remark dialog, first trying it empty. */
-    private static void answer(String emptyToast, String text) {
+    /** The customer's visit in the list of the given status, wherever it stands there; fails when it is missing. */
+    private JsonObject visitOf(String customer, String status) {
+        JsonArray visits = visits(status);
+        for (int i = 0; i < visits.size(); i++) {
+            JsonObject visit = visits.get(i).getAsJsonObject();
+            if (customer.equals(visit.get("st_id").getAsString())) {
+                return visit;
+            }
+        }
+        throw new AssertionError("no visit of customer " + customer + " with status " + status);
+    }
+
+    /** Checks that this very visit, and not just any visit, got the status and the remark. */
+    private void assertAudited(JsonObject visit, int status, String remarks) {
+        JsonObject audited = visitOf(visit.get("st_id").getAsString(), String.valueOf(status));
+        assertEquals(id(visit), id(audited));
+        assertEquals(status, audited.get("status").getAsInt());
+        assertEquals(remarks, audited.get("remarks").getAsString());
+    }
+
+    /** Fills the latest reason/remark dialog for the visit, first trying it empty, which must not audit it. */
+    private void answer(JsonObject visit, String emptyToast, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The empty submit must produce the given warning toast.
         click(dialog.findViewById(R.id.tv_qr));
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        // The dialog waits for the text, and the visit still waits for the audit.
+        assertTrue("dialog closed by an empty answer", dialog.isShowing());
+        assertEquals(id(visit), id(visitOf(visit.get("st_id").getAsString(), "0")));
         ((EditText) dialog.findViewById(R.id.et_ly)).setText(text);
         click(dialog.findViewById(R.id.tv_qr));
     }
 
     @Test
     public void headmasterPassesAVisitWithARemark() {
-        visit("王小明");
+        JsonObject visit = visit("王小明");
         DropAuditActivity audits = launch(DropAuditActivity.class);
         await("visit listed", () -> row(audits, "客户名称：王小明") != null);
         click(row(audits, "客户名称：王小明"));
@@ -59,12 +83,12 @@
         // The customer line, with name and phone, appears once the visit has loaded.
         await("customer shown", () -> text(audit, R.id.tv_name).equals("王小明 13700000000"));
         click(audit, R.id.tv_ty);
-        answer("请填写备注信息", "已到店试听");
+        answer(visit, "请填写备注信息", "已到店试听");
         await("passed", audit::isFinishing);
         returnResult(audit, audits);
         await("pending list reloaded", () -> row(audits, "客户名称：王小明") == null);
         // The remark typed in the dialog is stored on the passed visit.
-        assertEquals("已到店试听", visits("1").get(0).getAsJsonObject().get("remarks").getAsString());
+        assertAudited(visit, 1, "已到店试听");
         // The audited tab, loaded empty with the screen, shows the visit when shown again.
         showAudited(audits);
         await("audited tab reloaded", () -> row(audits, "客户名称：王小明") != null);
@@ -77,10 +101,8 @@
                 SignAuditActivity.class).putExtra("id", id(visit)).putExtra("st_id", visit.get("st_id").getAsString())
                 .putExtra("type", "1"));
         click(audit, R.id.tv_jj);
-        answer("请填写拒绝理由", "家长临时有事");
+        answer(visit, "请填写拒绝理由", "家长临时有事");
         await("refused", audit::isFinishing);
-        JsonObject refused = visits("-1").get(0).getAsJsonObject();
-        assertEquals(-1, refused.get("status").getAsInt());
-        assertEquals("家长临时有事", refused.get("remarks").getAsString());
+        assertAudited(visit, -1, "家长临时有事");
     }
 }
